When a link's fc timer fires during TCP connecting or SSL handshaking, the diagnosis carries the fc of the link that timed out but the cid of the current link, or null when there is no current link. A reader cannot reliably tell which link timed out. Let both diagnoses identify the timed-out link by its own cid, even when another link or none is current. Message texts, the order of the entries and the handling of the timeout stay unchanged.

Both branches of `run()` build the diagnosis from two different sources. The cid handed to `diagnoseInit` comes from `this.this$0.current`, while the fc written afterwards comes from `link`, the link whose timer fired. The comment in the TCP branch already admits that the two may be different links, and that null goes in when nothing is current. The gap is simply that the diagnosis has no way to say which link timed out, although `link` is at hand the whole time.

Some example values make it plain. Say the timed link has cid 12 and fc 5, and no link is current. Today `diagnoseInit` receives null and the later entry is "5", so the timeout has no link attached to it. If the current link has cid 11, the diagnosis says "11" beside "5", which pairs one link's cid with another's fc. With the new lines both cases give "12" and "5". When the timed link is the current one, the result is "12" and "5" before and after, so the ordinary case does not move.

I considered falling back to the timed link's cid only when `current` is null. That fills the empty case but keeps the mismatched pair, which is arguably worse than null because it looks trustworthy. Writing the current cid as an additional entry is the other possibility, but whatever reads these diagnoses may well count on the number and order of entries, so I leave that sequence alone and change only the value that goes into the existing cid slot.

The two branches write the same sequence and differ only in the timeout text. I put that sequence into one private method, `diagnoseTimeout`, which takes the link and the text, so the choice of cid is made once and the TCP and handshake phases cannot drift apart. The texts "tcp connecting timeout by fc" and "ssl handshaking timeout by fc" are passed in as they stand, and the final "amnet_event" call stays last. The second argument of `diagnoseInit` stays null.

There is also a small gain in ordering. In the TCP branch `sorry` runs before the diagnosis is written, and it may well touch `current`, so today's cid can depend on what that call leaves behind. Taking the cid from `link` removes that dependence on `current`. The handshake branch still checks `current` for null right after the diagnosis, and that check is about what follows, so it stays. One thing still has to be checked: that a link already has a meaningful cid while it is connecting. I expect it does, but if it is only assigned later, the slot would hold the initial value instead of null.

A test should fire the event with a matching identification in each phase, once with no current link, once with a different current link and once with the timed link as current, and expect the timed link's cid and fc every time, in the same order of calls. The comments need to follow too: the remark about the current link's cid is no longer true and goes away, and the class comment should say which link a diagnosis names.

@@ -3,6 +3,7 @@
  * identification, it ends the timer. In the TCP phase it sets reason 7, calls sorry and writes a
  * diagnosis. In the handshake phase it sets reason 8 and writes a diagnosis, and when a current
  * link exists, it reports a panic on that link and restarts it with both murder arguments true.
+ * Either diagnosis names the link whose timer fired, by its cid and fc, and not the current link.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -16,6 +17,16 @@
         this.tcp = tcp;
     }
 
+    // Writes the diagnosis of a timeout in either phase. The cid and the fc are both taken from the
+    // timed link, so they always belong together, whether that link, another one or none is current.
+    private void diagnoseTimeout(AmnetLongLink.Link link, String timeout) {
+        String cid = String.valueOf(link.getCid());
+        this.this$0.owner.diagnoseInit(cid, null);
+        this.this$0.owner.diagnoseUpdate(timeout);
+        this.this$0.owner.diagnoseUpdate(String.valueOf(link.getFc()));
+        this.this$0.owner.diagnoseFinal("amnet_event");
+    }
+
     public void run() {
         AmnetLongLink.Link link = whose();
         // The match is against the link's fc timer, not the link, so a fire from an earlier start
@@ -25,24 +36,12 @@
             if (this.tcp) {
                 this.this$0.reason = 7;
                 this.this$0.sorry(-1, "TCP connecting.");
-                AmnetObj amnetObj = this.this$0.owner;
-                // The diagnosis uses the current link's cid, which may belong to another link than
-                // the timed one, and passes null when there is no current link.
-                String valueOf = this.this$0.current == null ? null : String.valueOf(this.this$0.current.getCid());
-                amnetObj.diagnoseInit(valueOf, null);
-                this.this$0.owner.diagnoseUpdate("tcp connecting timeout by fc");
-                this.this$0.owner.diagnoseUpdate(String.valueOf(link.getFc()));
-                this.this$0.owner.diagnoseFinal("amnet_event");
+                diagnoseTimeout(link, "tcp connecting timeout by fc");
                 return;
             }
             this.this$0.reason = 8;
             String cause = "SSL handshaking.";
-            AmnetObj amnetObj = this.this$0.owner;
-            String valueOf = this.this$0.current == null ? null : String.valueOf(this.this$0.current.getCid());
-            amnetObj.diagnoseInit(valueOf, null);
-            this.this$0.owner.diagnoseUpdate("ssl handshaking timeout by fc");
-            this.this$0.owner.diagnoseUpdate(String.valueOf(link.getFc()));
-            this.this$0.owner.diagnoseFinal("amnet_event");
+            diagnoseTimeout(link, "ssl handshaking timeout by fc");
             // With no current link, only the diagnosis is written; there is nothing to panic or
             // restart.
             if (this.this$0.current == null) {
